A key lookup that finds nothing in the store currently produces a bare null. Because the task is wrapped in a reactive single, a missing key most likely surfaces as an error rather than a value, so every caller that wants a sensible fallback has to catch and translate that error itself. It should be possible to give the lookup a fallback value up front and get that value back when nothing is stored under the key. Existing lookups that give no fallback must behave exactly as they do today.

The task holds a store, a value class and a key. Its `call()` goes through the existing `findValue` dispatch to `_call()`, which returns whatever `this.source.source.findByKey(valueClass, key)` gives back, including null when the key is absent. The only construction I know of is `Single.fromCallable(new KeyLookupTask(this, type, key))` inside `RxDataStore`. Reactive singles generally refuse a null result and signal an error instead, so a missing key most likely reaches subscribers as an error, not as an empty or default value.

That is awkward for the common case where a caller has a perfectly good default in mind. Today the caller has to attach an error handler to the single and tell "key missing" apart from real store failures, which is both verbose and lossy. The natural home for a fallback is this task, since it is the one place that sees the raw lookup result before the single wraps it.

I want to carry the fallback as another public final field next to `source`, `valueClass` and `key`, named `defaultValue`, so the task stays an immutable description of one lookup. A four-argument constructor sets it, and the existing three-argument constructor delegates with null. That keeps the constructor `RxDataStore` calls compiling and behaving the same, because a null fallback means `_call()` returns exactly what it returns now. For code that already has a task in hand, a `withDefault(Object)` method returns a fresh task with the same store, class and key but the new fallback. It copies rather than mutates, so a task that is already wrapped in a single does not change under it.

`_call()` then keeps the result of `findByKey` in a local and returns `defaultValue` only when that result is null. I do not touch `call()`, `findValue` or the case numbers. The dispatch still reaches `_call()` through the same path, and only the body of `_call()` changes. Putting the fallback in the dispatcher or in `call()` would mean a new case label tied to the runtime key, which is fragile and not needed.

I considered checking in the constructor that a non-null fallback is an instance of `valueClass`. I leave that out. `Class.isInstance` rejects boxed values for primitive classes such as `int.class`, so the check would wrongly refuse valid fallbacks if anyone looks values up by a primitive type. The fallback is the caller's own choice, and they are the one casting the result.

For an edge case, a stored value that is present is always returned as is, even if a fallback is set, because the fallback applies only when `findByKey` yields null. If the store itself throws, the exception still propagates unchanged, so store failures are not hidden behind the default. A null fallback is the same as no fallback.

Two examples. Suppose key "theme" is absent. Today `call()` returns null, and the single most likely errors. With `new KeyLookupTask(store, String.class, "theme", "light")`, `call()` returns "light". If "theme" maps to "dark", the old and new code both return "dark". With the three-argument constructor and an absent key, the new code still returns null, as before.

Tests should cover these points. A missing key with a fallback yields the fallback. A present key ignores the fallback. The three-argument constructor leaves `defaultValue` null and returns null for a missing key. `withDefault` gives a new instance whose `source`, `valueClass` and `key` are the same as the original's, while the original's `defaultValue` stays as it was. The class comment also needs to mention the fallback so it describes what the task now does.

@@ -3,7 +3,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Key lookup task.
+ * Key lookup task. When the store holds nothing for the key, the task
+ * yields its optional default value instead (null when none was given).
  */
 public class KeyLookupTask implements Callable {
   
@@ -13,16 +14,43 @@
   
   public final Object key;
   
+  /**
+   * Value returned when the store holds nothing for {@link #key};
+   * {@code null} keeps the plain lookup behaviour.
+   */
+  public final Object defaultValue;
+  
   @Override
   public Object call() { return this.findValue(317029); }
   private Object _call() { 
-    return this.source.source.findByKey(valueClass, key);
+    Object value = this.source.source.findByKey(valueClass, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
   } 
 
   public KeyLookupTask(RxDataStore rxDataStore, Class  type, Object key) {
+    this(rxDataStore, type, key, null);
+  }
+  
+  /**
+   * Creates a lookup that falls back to {@code defaultValue} when no value
+   * is stored under {@code key}.
+   */
+  public KeyLookupTask(RxDataStore rxDataStore, Class  type, Object key, Object defaultValue) {
     source = rxDataStore;
     valueClass = type;
     this.key = key;
+    this.defaultValue = defaultValue;
+  }
+  
+  /**
+   * Returns a new task for the same store, type and key that falls back to
+   * {@code defaultValue}; this task is left unchanged.
+   */
+  public KeyLookupTask withDefault(Object defaultValue) {
+    return new KeyLookupTask(source, valueClass, key, defaultValue);
   }
   
   public static final int sumOf(short[] arrs) { return (Integer)computeStatic(2, new Object[] { arrs }); }
